The web-page contract bundles everything into one presenter interface and one view interface. Code that only handles sharing, or only needs the app's name, version or token, must depend on the whole screen, WebView included, and any stand-in for it in a test must supply every method. Make it possible to depend on just the share actions, just the share callbacks or just the app identity values. Existing implementations and callers of the presenter and view must keep compiling and behaving exactly as they do today, with no method renamed or given a different signature.

The contract has two sides, IPresenter and IView, and each one declares its methods directly in a single flat body. In IPresenter, analysisShareData sits between setAppDeviceInfo and analysisDesData, getExternalShare sits between analysisMenuData and analysisBase64Data, and loadShareData comes at the very end, after a cutOutMenuData overload. The share actions are therefore scattered among url and menu work, and no type stands for them as a group.

IView has the same trouble in a different shape. It opens with getAppContext, goes through the app's name, version, main host, debug flag, token, wheat key, api version and device id, and then moves straight on to getWebView and loadUrl. Further down, onReceiveShareInfo and onReceiveSharePic sit just before reload. A class that wants to read getToken and getDeviceId has to accept a type that can also hand it the WebView and navigate the page.

The cause is simply that the interface is the smallest unit anyone can ask for. Java lets a parameter be typed as narrowly as the declared types allow, and here the narrowest declared types are the whole presenter and the whole view. That makes dependencies look wider than they are, and it makes a hand-written test double expensive, because it has to implement methods that have nothing to do with the behaviour under test.

I want three smaller interfaces nested in the same contract: ISharePresenter for the share actions, IShareView for the share callbacks, and IAppInfo for the identity values. IPresenter then extends the first, and IView extends the other two. Interface inheritance fits this well, because a value of the wide type is automatically a value of each narrow type, so whoever holds an IView can pass it to something that asks only for IAppInfo without an adapter.

The obvious alternative is to break the two sides up completely and have callers hold several references. That would force changes on every holder of a presenter or view and gain nothing that inheritance does not already give. Another option is to declare the narrow interfaces as independent copies of the same signatures and leave IPresenter and IView alone. Then an IView would not be an IAppInfo, each implementation would have to declare both, and the two lists could drift apart. Declaring each method once and inheriting it avoids both problems.

Compatibility is the main constraint. WebPagePresenter implements WebPageContract.IPresenter, and CustomWebView supplies getAppName, getToken, getDeviceId and the other getters as public methods. Neither has to change: an inherited abstract method is satisfied by the same public method, and an Override annotation stays legal because the method is still a member of a supertype. No new abstract method appears on either wide type, so no implementation suddenly falls short.

I group the share actions by what their names and parameters say. analysisShareData, getExternalShare, processShare and loadShareData are plain choices. loadMenuShareData is the borderline one, since it mentions the menu as well; it takes a url and a DataInfo, the type getExternalShare returns, so it reads to me as the share half of a menu action. It goes with the share group, while loadMenuData and both forms of cutOutMenuData stay where they are.

analysisDesData and analysisBase64Data stay directly in IPresenter. Neither name says that it belongs to sharing, and the signatures do not settle it: one takes nothing, the other a url string. Placing them by guesswork would make the narrow type misleading. If their implementations turn out to be about sharing, they can move into the narrow type later under the same inheritance, without disturbing callers.

getAppContext also stays in IView, although it stands at the head of the identity getters. The other eight return either String or boolean, so IAppInfo ends up free of Android types altogether. A stub for it can run in a plain JVM test with no Context and no WebView. Including getAppContext would cost that property for a value that is not really identity, and code that needs a Context can go on asking for the full view.

As a concrete case, take a helper that builds a string from getAppName and getAppVersion, with a stub returning "Demo" and "1.0". Today its parameter has to be an IView, so the stub must also provide getWebView, both loadUrl forms, reload and the share callbacks before it compiles, even though the helper never calls them. With IAppInfo as the parameter type, the stub implements eight getters, and the helper receives the same "Demo" and "1.0" as before.

On the calling side, consider processShare("page/1") invoked through an IPresenter reference held by existing code. Today the call resolves to the method declared in IPresenter and reaches WebPagePresenter with "page/1". Afterwards it resolves to the same signature inherited from ISharePresenter and reaches the same implementation with the same argument. The return type is void both times, so nothing differs at the call site.

One difference does exist for reflection. Asking IPresenter for its declared methods would no longer list processShare, while asking for all its public methods still would, because inherited ones are included there. I think it unlikely that anything inspects these interfaces that way, but a quick search for reflective use is still worth doing before relying on it.

The comments need a little care as well. The note at the top of the file describes two sides only, so it gets a sentence on the narrower interfaces and why they exist. The remarks on IPresenter about mPagePresenter, and on IView about SimpleWebPageClient casting to CustomWebView, should stay word for word. That cast also marks a limit of this work: a narrow IView stub still cannot be fed to SimpleWebPageClient, and splitting the types does not pretend otherwise.

For testing, the compiler does most of the work: building the program with both implementations untouched shows that the wide types still demand nothing new. Beyond that, a small test can assign an IPresenter to an ISharePresenter and an IView to both IAppInfo and IShareView, which pins the inheritance so that nobody later cuts it by accident. A second one can implement IAppInfo using only strings and a boolean, which would stop compiling if an Android type crept into it as a new abstract method.

@@ -3,6 +3,9 @@
  * and share data, file choosing and dialog responses. A view interface exposes app identity, the
  * WebView, page loading and share callbacks. In the shown client, setAppDeviceInfo is called after
  * each finished page and reload is called on refresh.
+ * Share actions, share callbacks and app identity are declared in the narrower ISharePresenter,
+ * IShareView and IAppInfo. The two sides extend them, so code that needs only one of these
+ * concerns can depend on that part alone.
  */
 package com.lanbelio.view.webpage;
 
@@ -15,10 +18,27 @@
 
 public interface WebPageContract {
     /**
+     * Share actions of the presenter. Code that only handles sharing can depend on this instead
+     * of the full IPresenter.
+     */
+    interface ISharePresenter {
+
+        void analysisShareData(String info);
+
+        DataInfo getExternalShare(String url);
+
+        void processShare(String url);
+
+        void loadMenuShareData(String url, DataInfo info);
+
+        void loadShareData();
+    }
+
+    /**
      * Presenter side. CustomWebView keeps one as mPagePresenter, and the base client calls
      * setAppDeviceInfo on it whenever a page finishes.
      */
-    interface IPresenter {
+    interface IPresenter extends ISharePresenter {
 
         boolean processUrlAction(String url);
 
@@ -30,23 +50,15 @@
 
         void setAppDeviceInfo(String url);
 
-        void analysisShareData(String info);
-
         void analysisDesData();
 
         void analysisMenuData(String url);
-
-        DataInfo getExternalShare(String url);
 
         void analysisBase64Data(String url);
 
         void loadMenuData();
 
         void cutOutMenuData(String url);
-
-        void processShare(String url);
-
-        void loadMenuShareData(String url, DataInfo info);
 
         void openFileChooserPage(Context context, int from);
 
@@ -77,16 +89,13 @@
          * instead of a single url.
          */
         void cutOutMenuData(DataInfo parseObject, String sNav);
-
-        void loadShareData();
     }
 
     /**
-     * View side. SimpleWebPageClient casts the IView it receives to CustomWebView, so that is the
-     * only implementation it accepts.
+     * Identity values of the host app. Only plain strings and a flag belong here, so that it can
+     * be implemented without a Context or a WebView.
      */
-    interface IView {
-        Context getAppContext();
+    interface IAppInfo {
 
         String getAppName();
 
@@ -103,6 +112,25 @@
         String getApiVersion();
 
         String getDeviceId();
+    }
+
+    /**
+     * Share callbacks of the view. Code that only delivers share results can depend on this
+     * instead of the full IView.
+     */
+    interface IShareView {
+
+        void onReceiveShareInfo(ShareInfo shareInfo);
+
+        void onReceiveSharePic(String picUrl);
+    }
+
+    /**
+     * View side. SimpleWebPageClient casts the IView it receives to CustomWebView, so that is the
+     * only implementation it accepts.
+     */
+    interface IView extends IAppInfo, IShareView {
+        Context getAppContext();
 
         WebView getWebView();
 
@@ -112,10 +140,6 @@
          * Overload that also takes a map of request headers along with the url.
          */
         void loadUrl(String url, Map<String, String> requestHeaders);
-
-        void onReceiveShareInfo(ShareInfo shareInfo);
-
-        void onReceiveSharePic(String picUrl);
 
         /**
          * The base client's refreshPage calls this for every refresh request.
